The login tests leave part of the routing after sign-in unchecked. Landing on MainActivity is only checked for a password login with easy mode on. The SMS and WeChat cases expect the portal without saying which mode they run in, and no password login is checked in standard mode or for a department without a business module. Each successful sign-in case should state its mode. Password, SMS and WeChat logins should each be covered with easy mode on and off, and skipping the business login should be checked directly. Otherwise a routing mistake in one path could go unnoticed.

After a successful sign-in, two things decide where the user ends up: the department type in the login reply and the easy mode switch. The password case states this itself, since its comment says that with easy mode on and deptType 31 the user lands on MainActivity rather than the portal. These tests should pin both inputs, and at present they pin them unevenly across the three ways of signing in.

The password case calls LoginManager.setSwitchEasy(true) before it scripts its replies, so its mode is explicit. The SMS case goes straight from scripting user/register to building LoginYbCloudActivity, and the WeChat case does the same after scripting yun/login. Both expect YbCloudMainAc. The WeChat case explains that with a comment beginning "standard mode", but nothing in its setup selects standard mode, so the expectation rests on whatever the switch holds by default.

That leaves real gaps. A password login for type 31 with the switch off is the exact counterpart of the comment in the password case, yet that counterpart is not asserted there. The SMS and WeChat paths have no easy mode expectation beside their portal ones. If the verify screen ignored the switch and always opened the portal, the SMS assertion for department type 10 would still hold.

The SMS case has a smaller gap as well. Its comment says the portal opens without the business login, but the only evidence is that LoginManager.isLcbLogin() is false. That flag would probably also be false if a business request went out and failed. Asking TestServer.request("yun/login") for null after the portal has started checks the claim itself, and the WeChat error case already makes the same kind of check on user/wx/login.

I make the mode an argument of opening the screen. openLogin(boolean easy) sets the switch and then builds the activity, so a case that uses it cannot leave its mode unsaid, and the setting is always in place before the screen exists. In the password case the switch is now set after the replies are scripted instead of before. Scripting does not sign anyone in, so I expect no effect from that order.

The obvious alternative is to reset the switch to false in setUp. That would make the default certain, but a reader of the WeChat case would still have to look elsewhere to learn why the portal is expected. Passing true or false where the screen opens keeps the cause close to the assertion. I also considered one parameterised test over every combination, but the three paths start so differently that the shared body would mostly be branches.

The business cases share their ending, so assertBusinessLoginThenOpens covers it: yun/login carries the account id, the expected screen starts next, and both LoginManager.isLogin() and LoginManager.isLcbLogin() are true. It takes the ShadowActivity because the start is not recorded on the same activity in every path. For password and WeChat that is the login screen, while for SMS it is the verify screen, as the existing shadowOf(code) assertion shows.

Take a password login whose reply is loginReply("a101", "31") with the switch off. Nothing in the present password case covers this input, because that case turns easy mode on and uses a100. With openLogin(false), the new case expects yun/login to carry userId a101, the portal to open, and LoginManager.getUserId() to return a101. If the switch were ignored and MainActivity opened, the class name comparison would fail.

Take an SMS login answered by loginReply("b9", "31") with the switch on. The present SMS case only scripts b7 with type 10, expects the portal and asserts that the business session is absent. The new case follows the same route through VerifyCodeActivity, then expects a business login for b9 and MainActivity as the next screen. So the two SMS cases check opposite outcomes of the same code entry.

I use department type 31 in every easy mode case, because that is the type the password case already ties to MainActivity. The existing WeChat case uses type 33 in standard mode, and I leave it so. Whether type 33 also opens MainActivity in easy mode is a separate question that I would not want to settle by guessing inside a test.

There is some inference here. I expect the SMS and WeChat paths to honour the switch the way the password path does, since the switch belongs to LoginManager and not to one button. That still has to be confirmed by running the new cases. If one of them fails, it has found either a routing fault or a deliberate difference, and a difference like that deserves its own stated expectation.

The password path has one more detail. The existing case also scripts sortingscale/login, so a password sign-in evidently talks to that endpoint too. replyToPasswordLogin therefore scripts a well-formed sorting reply together with user/login, which keeps an unanswered side request out of a test about routing. It leaves yun/login to the caller, because whether that request happens at all is part of what these cases check. The original case keeps its own sorting reply, since it reads values back from the "sort" preferences.

The department without a business module needs its own password case. With loginReply("b8", "10") and standard mode, the portal should open, the ordinary session should exist and the business one should not. I check for the missing yun/login request only after awaitStarted has returned. Checking right after the tap could pass simply because the first reply had not been handled yet.

Every existing assertion stays, and the existing cases keep their inputs. The one mode I do not assert for type 10 is easy mode, because nothing in these cases says what should happen there. What the tests should now pin down is that type 31 opens MainActivity in easy mode for all three ways of signing in, that business departments open the portal in standard mode for password and WeChat, and that type 10 reaches the portal in standard mode without a business request.

@@ -88,17 +88,53 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the login screen with the easy mode switch set as given, so that a test which checks
+     * the landing screen says which mode it is about.
+     */
+    private static LoginYbCloudActivity openLogin(boolean easy) {
+        LoginManager.setSwitchEasy(easy);
+        return Robolectric.buildActivity(LoginYbCloudActivity.class).setup().get();
+    }
+
+    /** Types both fields and presses the login button. */
+    private static void signInWithPassword(LoginYbCloudActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Scripts a successful password login together with the sorting-scale login that goes with it.
+     * The business login is left to the caller, since not every department has one.
+     */
+    private static void replyToPasswordLogin(String accountId, String deptType) {
+        TestServer.reply("user/login", loginReply(accountId, deptType));
+        TestServer.reply("sortingscale/login", "{\"state\":true,\"data\":{\"success\":\"true\",\"grantDate\":\"2024-05-02\","
+                + "\"userId\":\"s10\",\"isSort\":\"TRUE\",\"realName\":\"分拣员\",\"showSBuyerName\":false}}");
+    }
+
+    /**
+     * Checks that the business login went out for accountId, that the given screen is the next one
+     * started, and that both sessions are held afterwards.
+     */
+    private static void assertBusinessLoginThenOpens(Class<?> screen, String accountId, ShadowActivity shadow) {
+        assertEquals(accountId, sent("yun/login").get("userId"));
+        assertEquals(screen.getName(), awaitStarted(shadow).getComponent().getClassName());
+        assertTrue(LoginManager.isLogin());
+        assertTrue(LoginManager.isLcbLogin());
+    }
+
     @Test
     public void passwordLoginOfATransferStationUnlocksTheBusinessModule() {
         // With easy mode on and deptType 31, the user lands on MainActivity rather than the
         // portal.
-        LoginManager.setSwitchEasy(true);
         TestServer.reply("user/login", loginReply("a100", "31"));
         TestServer.reply("yun/login", OK);
         // This reply carries the fields that are later read back from the "sort" preferences.
         TestServer.reply("sortingscale/login", "{\"state\":true,\"data\":{\"success\":\"true\",\"grantDate\":\"2024-05-01\","
                 + "\"userId\":\"s9\",\"isSort\":\"TRUE\",\"realName\":\"王五\",\"showSBuyerName\":true}}");
-        LoginYbCloudActivity login = Robolectric.buildActivity(LoginYbCloudActivity.class).setup().get();
+        LoginYbCloudActivity login = openLogin(true);
 
         type(login, R.id.et_account, "zhang");
         type(login, R.id.et_password, "123456");
@@ -129,6 +165,34 @@
     }
 
     @Test
+    public void passwordLoginInStandardModeOpensThePortal() {
+        // The same department type as above; only the mode differs, and with it the landing screen.
+        replyToPasswordLogin("a101", "31");
+        TestServer.reply("yun/login", OK);
+        LoginYbCloudActivity login = openLogin(false);
+
+        signInWithPassword(login, "store1", "123456");
+
+        assertBusinessLoginThenOpens(YbCloudMainAc.class, "a101", shadowOf(login));
+        assertEquals("a101", LoginManager.getUserId());
+    }
+
+    @Test
+    public void passwordLoginWithoutABusinessModuleSkipsTheBusinessLogin() {
+        replyToPasswordLogin("b8", "10");
+        LoginYbCloudActivity login = openLogin(false);
+
+        signInWithPassword(login, "store2", "123456");
+
+        // The portal has to be up before the missing request means anything: until then the first
+        // reply may simply not have been handled yet.
+        assertEquals(YbCloudMainAc.class.getName(), awaitStarted(shadowOf(login)).getComponent().getClassName());
+        assertEquals(null, TestServer.request("yun/login"));
+        assertTrue(LoginManager.isLogin());
+        assertFalse(LoginManager.isLcbLogin());
+    }
+
+    @Test
     public void loginButtonStaysOffUntilAccountAndPasswordAreTyped() {
         LoginYbCloudActivity login = Robolectric.buildActivity(LoginYbCloudActivity.class).setup().get();
         TextView button = login.findViewById(R.id.btn_login);
@@ -147,7 +211,7 @@
     public void smsCodeLoginGoesThroughTheVerifyScreen() {
         TestServer.reply("user/registerCode", OK);
         TestServer.reply("user/register", loginReply("b7", "10"));
-        LoginYbCloudActivity login = Robolectric.buildActivity(LoginYbCloudActivity.class).setup().get();
+        LoginYbCloudActivity login = openLogin(false);
 
         // btn_exchange switches the form over to the phone layout.
         tap(login.findViewById(R.id.btn_exchange));
@@ -177,8 +241,27 @@
         assertEquals("2468", sent.get("yzm"));
         // department type 10 has no business module: the portal opens, without the business login
         assertEquals(YbCloudMainAc.class.getName(), awaitStarted(shadowOf(code)).getComponent().getClassName());
+        assertEquals(null, TestServer.request("yun/login"));
         assertTrue(LoginManager.isLogin());
         assertFalse(LoginManager.isLcbLogin());
+    }
+
+    @Test
+    public void smsCodeLoginInEasyModeOpensTheBusinessModule() {
+        TestServer.reply("user/registerCode", OK);
+        TestServer.reply("user/register", loginReply("b9", "31"));
+        TestServer.reply("yun/login", OK);
+        LoginYbCloudActivity login = openLogin(true);
+
+        tap(login.findViewById(R.id.btn_exchange));
+        type(login, R.id.et_phone, "13812345678");
+        tap(login.findViewById(R.id.btn_get_code));
+        Intent verify = awaitStarted(shadowOf(login));
+        VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, verify).setup().get();
+        ((EditText) code.findViewById(R.id.et_verify_code)).setText("1357");
+
+        // The verify screen, not the login screen, makes the business login and starts what follows.
+        assertBusinessLoginThenOpens(MainActivity.class, "b9", shadowOf(code));
     }
 
     @Test
@@ -191,7 +274,7 @@
         UMShareAPI.setTestResult(profile);
         TestServer.reply("user/wx/login", loginReply("w1", "33"));
         TestServer.reply("yun/login", OK);
-        LoginYbCloudActivity login = Robolectric.buildActivity(LoginYbCloudActivity.class).setup().get();
+        LoginYbCloudActivity login = openLogin(false);
 
         tap(login.findViewById(R.id.btn_wechat));
 
@@ -205,6 +288,24 @@
         // standard mode: after the business login the portal opens
         assertEquals(YbCloudMainAc.class.getName(), awaitStarted(shadowOf(login)).getComponent().getClassName());
         assertTrue(LoginManager.isLcbLogin());
+    }
+
+    @Test
+    public void weChatLoginInEasyModeOpensTheBusinessModule() {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", "union-43");
+        profile.put("name", "测试用户");
+        profile.put("gender", "男");
+        profile.put("iconurl", "h.png");
+        UMShareAPI.setTestResult(profile);
+        TestServer.reply("user/wx/login", loginReply("w2", "31"));
+        TestServer.reply("yun/login", OK);
+        LoginYbCloudActivity login = openLogin(true);
+
+        tap(login.findViewById(R.id.btn_wechat));
+
+        assertEquals("union-43", sent("user/wx/login").get("unionid"));
+        assertBusinessLoginThenOpens(MainActivity.class, "w2", shadowOf(login));
     }
 
     @Test
